A module that registers for login events through the login provider only hears about changes after registration. If the user is already signed in, the module hears nothing and has to query the state separately to draw its first screen.

Both ways of registering, the login/logout callback and the login-state callback, should let a caller ask to be told the current state once, at registration, through the callback it is passing in. A logged-out user should be reported too. Existing registrations must behave exactly as now, and the matching remove and unregister calls must work the same for both.

The provider has two registration paths. addOnLogInOutListener stores a wrapper in mProxyListenerMap and hands it to PersonalInfoManager through addLoginStateListener. registerListener stores a proxy in mProxyLoginListenerMap and hands it to LoginManager through addLoginListener. In both cases the method ends there. Nothing in it tells the new listener where things stand at that moment, so what the caller learns depends on when it happens to register.

That matters for a provider serving other modules, because they can start at any time. A module created after the user has signed in registers, receives no call, and cannot tell silence from a logged-out user. To be correct it has to call isLogin or getLoginState as well and run the same handling a second time outside its callback. Each such module repeats that, and each can get the order of the two steps wrong.

I want this as an option, not as new default behaviour. If the existing one-argument methods began calling back at once, modules that treat the callback as a sign that something changed would react to an event that did not happen, perhaps by reloading or showing a message. So the one-argument methods keep their signatures and pass false to overloads that take a boolean, and only a caller passing true gets the extra call. The overloads carry the same CommuApiMethod annotation, so they are exposed to other modules in the same manner.

The alternative would be a separate method that pushes the current state to a callback on request. I prefer not to do that: it would still leave the caller with two calls to order properly, and ordering is most of the difficulty. Putting the option on registration lets the provider settle the order once. It also leaves the maps alone: the wrapper or proxy is stored under the caller's own object as before, so whichever overload was used, the key for detaching it is the same.

The order I choose is to register first and read the state afterwards. If the state were read first, a login landing between the two steps would be missed entirely, and the caller would be left believing the user is logged out. With registration first, that login arrives as an ordinary event and is then probably seen again by the read, so the caller hears it twice. A repeated report of the same state is easier to live with than a lost one. It is no full guarantee: if events are dispatched on another thread, a change just after the read could reach the callback before the older report does. Closing that gap would need locking inside the managers, which is out of proportion here.

For the login/logout callback I take the answer from isLogin. When it is true, the callback's login method gets the result of getLoginUserInfo, or an empty JSONObject if that is null, so the callback is never handed null. When it is false, logout is called with an empty JSONObject. I considered reporting only the logged-in case, but then a caller that asked for the state would again have to interpret silence. With both branches, true always means one report before the method returns.

For the login-state callback I send the report through the proxy and not directly to the caller's object. The proxy already skips a null callback and turns a null source into an empty string, and a report made at registration has no source of its own. Passing null through it therefore gives the caller the same form as any event without a source, and a null callback stays harmless, which matters because this method accepts one. The login/logout method returns early on null, so its report never runs for that case.

Take a user who is signed in before a module registers. Today addOnLogInOutListener(callback) makes no call until the next login or logout, and the same call still does that afterwards. With true as the second argument, callback.login runs once with the current user's JSON. For the other path, suppose getLoginState returns 2: registerListener(callback) delivers nothing at registration, while registerListener(callback, true) delivers an empty source and 2.

One assumption needs checking. The login/logout events come from PersonalInfoManager, while isLogin and the user info come from LoginManager. The two probably move together, but there may be a short interval during a login when one is ahead of the other. Because the listener is already attached by then, the later event should still correct an early report.

Tests should pin down that the one-argument methods make no call at registration, that true gives exactly one login or one logout call according to the state, and that missing user info arrives as an empty JSONObject. They should also cover a null callback on both paths with true, and confirm that a listener registered with true goes quiet after the matching remove or unregister call. The comment at the top of the class describes how registration works, so it should mention the option too.

@@ -5,7 +5,8 @@
  * application context from PersonalCenterModule. Login-state callbacks are wrapped in a proxy of
  * the manager's own listener type, and the wrapper is stored in a map keyed by the caller's object
  * so the matching remove or unregister call can find and detach it. Add and remove calls must
- * therefore pass the same callback instance.
+ * therefore pass the same callback instance. Both kinds of registration can also report the
+ * current login state once, at registration, for modules that start after the user has logged in.
  */
 package com.baidu.appsearch.provider;
 
@@ -195,6 +196,20 @@
      * add login callback
      */
     public void addOnLogInOutListener(final LogInOutCallBack callback) {
+        // Delegates without a report of the current state; only later changes reach the callback.
+        addOnLogInOutListener(callback, false);
+    }
+
+    /**
+     * add login callback, optionally reporting the current login state to it once
+     *
+     * @param callback      receives later logins and logouts; null is ignored
+     * @param notifyCurrent true to call the callback once before this method returns: login with
+     *                      the current user's JSON when logged in, otherwise logout with an empty
+     *                      JSONObject
+     */
+    @CommuApiMethod
+    public void addOnLogInOutListener(final LogInOutCallBack callback, boolean notifyCurrent) {
         if (callback == null) {
             return;
         }
@@ -224,6 +239,18 @@
         // caller's callback.
         mProxyListenerMap.put(callback, loginOrLoginOutLister);
         PersonalInfoManager.getInstance(PersonalCenterModule.getAppContext()).addLoginStateListener(loginOrLoginOutLister);
+
+        if (notifyCurrent) {
+            // The state is read after registering, so a change between the two steps is not missed;
+            // it may be reported twice.
+            if (isLogin()) {
+                // As in the wrapper, an empty JSONObject takes the place of missing user info.
+                JSONObject current = getLoginUserInfo();
+                callback.login(current == null ? new JSONObject() : current);
+            } else {
+                callback.logout(new JSONObject());
+            }
+        }
     }
 
     @CommuApiMethod
@@ -250,6 +277,19 @@
      * 注册登录登出回调接口
      */
     public void registerListener(final LoginCallBack loginCallBack) {
+        // Delegates without a report of the current state; only later events reach the callback.
+        registerListener(loginCallBack, false);
+    }
+
+    /**
+     * register login state callback, optionally reporting the current login state to it once
+     *
+     * @param loginCallBack receives later login events
+     * @param notifyCurrent true to call the callback once before this method returns, with an
+     *                      empty source and the value of getLoginState
+     */
+    @CommuApiMethod
+    public void registerListener(final LoginCallBack loginCallBack, boolean notifyCurrent) {
 
         // A null loginCallBack is still registered; the proxy skips the call for it on each event
         // and replaces a null source with an empty string.
@@ -266,6 +306,12 @@
 
 
         LoginManager.getInstance(PersonalCenterModule.getAppContext()).addLoginListener(proxy);
+
+        if (notifyCurrent) {
+            // Goes through the proxy, so a null loginCallBack is skipped and the null source is
+            // replaced as for any other event. Read after registering, so no change is missed.
+            proxy.login(null, getLoginState());
+        }
     }
 
     @CommuApiMethod
